When a download in DownloadDialog fails, the dialog closes at the first error and the caller's onError fires. A brief network drop at 60% therefore costs the user the whole flow, and they must find the way back to start it again.

Please have the dialog recover from such failures on its own. It should stay open, tell the user that the download failed and when it will be tried again, and retry up to two times after a three-second wait. Only the last failure should close the dialog and reach the caller. A manual cancel must still end everything at once, with a single report.

At present the onError override in startDownload calls dismiss() straight away and then passes msg to the caller unless isCancelled is set. There is no middle state: one failed call ends the dialog, whatever the cause. For a download over a mobile or shop network, a short loss of connection is an ordinary event, so treating the first error as final is too strict.

Both activities that build this dialog, MenuNewActivity and StoreDailyActivity, hide the cancel row with setCancelLayoutVisible(false). That matters for the choice of solution. A manual retry button would need a place in the layout, and the one button this class handles sits in a row that these callers hide. An automatic retry with a visible countdown needs no new view and works the same whether the cancel row is visible or not.

Retrying inside each caller's callback would be the other route, but every caller would then repeat the counting and rebuild the dialog each time, so the user would see it close and reopen. The dialog already has the url, the savePath and the views, so it is the natural owner. The callers keep the same constructor and the same callback, and they still get one outcome per dialog.

I pass the retry number into startDownload as a parameter instead of keeping it in a field. Each DownloadCallback then captures the number of the attempt it belongs to, and no mutable counter is shared between OkHttp's thread and the UI thread. The first attempt, started from init, carries 0. An attempt may be followed by another one while its number is below MAX_RETRY_COUNT, which is 2, so there are at most three downloads in total.

Threading is the part that needs care. The callback runs on OkHttp's thread, while the countdown writes to titleTv, progressBar and percentTv. So onError only posts to a Handler on the main looper, and waitForRetry does everything else there. The post also helps if download() ever reports an error synchronously: the countdown cannot run until the current UI work is finished, so downloadTask has been assigned by then.

I also move the progress updates from percentTv.post to the same Handler. A View that is not yet attached to a window holds its posted work back until it is attached. Progress from a failed attempt could then run after the failure notice and put "下载中..." back over it. With a single queue, progress that is posted before the error is always shown before the countdown. For a dialog that is already on screen, the updates still run on the UI thread in the order in which they were posted.

Cancelling can happen at any point in the wait. The header comment says that the cancel button sets isCancelled and reports "手动取消" itself, so a retry must neither start nor report anything after that. waitForRetry checks the flag each time it runs, including the last time, just before it would start the download. The button handler and the countdown both run on the UI thread, so no cancel can slip in between that check and the start. This also covers a cancel that arrives after onError has decided to retry but before the posted work runs, a case that removing callbacks from the Handler could miss. In onError itself, a cancelled call is now handled first: it dismisses the dialog and returns, so the error of an aborted call still stays away from the caller.

There is one trap in startDownload, which begins with downloadTask?.cancel(). On a retry, that field would still hold the failed task. Cancelling a finished OkHttp call is probably harmless, but if DownloadTask did raise its error again, a second countdown would start beside the new attempt. I therefore set downloadTask to null just before the retry, so that only a live task is ever cancelled there.

Take a download that reaches 60 and then fails with msg "timeout". Under the present lines the dialog closes and the caller receives onError("timeout"). Under the new lines the title reads "下载失败，3秒后重试(1/2)", then counts through 2 and 1, and after that becomes "正在重试(1/2)..." with the bar at 0 and the text "0%". If the second download succeeds, the caller hears only success(). If all three fail, the attempt numbered 2 does not pass the check 2 < 2, so the dialog closes and the caller receives the msg of that third failure.

Callers will notice that a permanent failure now arrives later. Two waits add about six seconds, plus the time the two extra attempts need to fail. The callback supplies only a text, so the dialog cannot reliably tell a missing file from a lost connection, and guessing from the wording would be fragile. I accept the delay for that reason and keep the limit low. The countdown in the title shows the user that the dialog has not frozen.

Each retry downloads the same url to the same savePath, just as a user who starts again would. DownloadTask probably writes the file from the beginning, which is why I reset the bar to 0, but it still has to be checked that it truncates a partial file. The other limit is a dialog that the host dismisses during the countdown: the wait does not look at that, so the remaining attempts still run and their outcome is delivered. The fixed limit of two retries keeps this short.

A test should use a server that can fail on demand and pin down four cases. One failure followed by a good response gives a single success() and no onError. Three failures give three requests and exactly one onError, carrying the last msg. A cancel during the countdown gives only "手动取消" and no further request. A cancel during a running retry gives that same single report.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable progress dialog that starts a DownloadTask as soon as it is constructed
  * and forwards the outcome to the caller's callback. Progress arrives on OkHttp's background
- * thread and is posted to the UI thread before touching views. Success or error dismisses the
- * dialog. The cancel button sets isCancelled, aborts the call and reports "手动取消" itself, so the
- * error that the aborted call raises afterwards is swallowed instead of reaching the caller a
- * second time.
+ * thread and is posted to the UI thread before touching views. A failed download is started again
+ * up to MAX_RETRY_COUNT times, each time after a countdown in the title. Success or the last error
+ * dismisses the dialog. The cancel button sets isCancelled, which also ends a running countdown,
+ * aborts the call and reports "手动取消" itself, so the error that the aborted call raises
+ * afterwards is swallowed instead of reaching the caller a second time.
  */
 package cn.valririo.www.download
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +38,18 @@
      */
     @Volatile
     private var isCancelled = false
+    /**
+     * Runs progress updates and the retry countdown on the UI thread, in the order they were
+     * posted, even while the views are not attached to a window yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** 下载失败后自动重试的最大次数 */
+        private const val MAX_RETRY_COUNT = 2
+        /** 每次重试前的等待秒数 */
+        private const val RETRY_DELAY_SECONDS = 3
+    }
 
     init {
         setContentView(R.layout.dialog_download)
@@ -51,7 +66,7 @@
 
         // Runs last in init, after every view field is assigned, because the callbacks below use
         // those views.
-        startDownload(url, savePath)
+        startDownload(url, savePath, 0)
     }
 
     fun setCancelLayoutVisible(visible: Boolean) {
@@ -64,7 +79,34 @@
         }
     }
 
-    private fun startDownload(url: String, savePath: String) {
+    /**
+     * Counts down in the title, one call per second on the UI thread, and then starts retry
+     * number [retryCount].
+     */
+    private fun waitForRetry(url: String, savePath: String, retryCount: Int, secondsLeft: Int) {
+        // The cancel button has already reported to the caller, so the countdown just ends.
+        if (isCancelled) {
+            return
+        }
+
+        if (secondsLeft > 0) {
+            titleTv.text = "下载失败，${secondsLeft}秒后重试($retryCount/$MAX_RETRY_COUNT)"
+            mainHandler.postDelayed({
+                waitForRetry(url, savePath, retryCount, secondsLeft - 1)
+            }, 1000L)
+            return
+        }
+
+        titleTv.text = "正在重试($retryCount/$MAX_RETRY_COUNT)..."
+        progressBar.progress = 0
+        percentTv.text = "0%"
+        // The failed task is over. Dropping it keeps startDownload from cancelling it, which
+        // could raise its error a second time.
+        downloadTask = null
+        startDownload(url, savePath, retryCount)
+    }
+
+    private fun startDownload(url: String, savePath: String, retryCount: Int) {
         downloadTask?.cancel()
 
         downloadTask = DownloadTask().apply {
@@ -72,7 +114,7 @@
                 override fun onProgress(progress: Int) {
                     // onProgress is called from the response handler on OkHttp's thread, so the
                     // view updates are posted to the UI thread.
-                    percentTv.post {
+                    mainHandler.post {
                         titleTv.text = "下载中..."
                         progressBar.progress = progress
                         percentTv.text = "$progress%"
@@ -85,12 +127,24 @@
                 }
 
                 override fun onError(msg: String) {
-                    dismiss()
                     // After a manual cancel, OkHttp reports the aborted call as a failure; this
                     // check keeps that second error away from the caller.
-                    if (!isCancelled) {
-                        callback?.onError(msg)
+                    if (isCancelled) {
+                        dismiss()
+                        return
                     }
+
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // The dialog stays open and the caller is not told yet. The countdown
+                        // touches views, so it has to run on the UI thread.
+                        mainHandler.post {
+                            waitForRetry(url, savePath, retryCount + 1, RETRY_DELAY_SECONDS)
+                        }
+                        return
+                    }
+
+                    dismiss()
+                    callback?.onError(msg)
                 }
             })
         }
